The recents test helper can go to the missed calls page but not back to the page of all calls. Opening a call's details also fails when the other page is in front. Tests should be able to move either way, opening details should go to the page asked for by itself, and switching, including to missed calls, should finish only once that page is in front, so later reads hit it.

`page` returns a list only for a `CalllogFragment` whose `missed_only` argument matches and which is resumed, so only the page in front can be read. The one way to change that page is `showMissed`, which selects the tab at position 1. Nothing selects the other tab, so a test that has gone to the missed calls cannot return to all calls through this object. `openDetails` takes a `missed` argument, but it only uses it to read rows. It never selects a tab, so the caller has to know which page is in front.

Take a test that calls `showMissed(home)` and then `openDetails(home, "14 Dec Pharmacy")`, with `missed` at its default of false. Once the missed page is in front, `page(home, false)` is null and stays null. The wait in `openDetails` therefore never finds the row, and the check fails with "no row 14 Dec Pharmacy in" followed by what is probably an empty list. That message points at missing data, although the real cause is the wrong page. With the new code, `page(home, true)` is not null, so `openDetails` selects the tab at position 0, waits for the page of all calls, and then looks for the row as before. The reverse case, `missed = true` while all calls are in front, selects position 1 in the same way.

I put the selection and the wait into one private `show`, used by `showMissed`, its new counterpart `showAll`, and `openDetails`. Today `showMissed` returns straight after `select()`, while the pager may still be moving. Waiting until `page` is non-null gives every caller the same guarantee, and a page that never comes up gets its own failure message. The page's entries may still be loading at that point, so the row wait in `openDetails` stays necessary.

In `openDetails` I switch only when the opposite page is in front, rather than whenever the wanted one is absent. Right after start, or while the home screen is coming back from a details screen, neither page may be resumed. Selecting a tab then could run before the tabs exist, and the existing wait already covers that case. Callers that open details from the page already in front therefore see no extra tab selection. Tests that call `showMissed` before `openDetails` with `missed = true` also keep working, because the missed page is in front by then.

Position 0 for all calls is an inference from there being two pages with the missed one at position 1; it still has to be checked against the tab setup. A test should go to the missed calls, return, and compare the rows of all calls with those read at the start. Another should open details from each page while the other is in front.

@@ -25,6 +25,15 @@
         recent(home).childFragmentManager.fragments.filterIsInstance<CalllogFragment>()
             .firstOrNull { it.requireArguments().getBoolean("missed_only") == missed && it.isResumed }?.view as? RecyclerView
 
+    /** Selects the tab of a page and waits until that page is in front; its entries may still be loading then. */
+    private fun show(home: Activity, missed: Boolean) {
+        val position = if (missed) 1 else 0
+        findTabs(recent(home).requireView())!!.getTabAt(position)!!.select()
+        check(AppStart.runUntil { page(home, missed) != null }) {
+            "the page of ${if (missed) "missed" else "all"} calls does not come to the front"
+        }
+    }
+
     /** The rows of a page, each as it shows when scrolled to ("<date> <name>"). */
     fun rows(home: Activity, missed: Boolean): List<String> {
         val list = page(home, missed) ?: return emptyList()
@@ -35,12 +44,18 @@
         }
     }
 
-    fun showMissed(home: Activity) {
-        findTabs(recent(home).requireView())!!.getTabAt(1)!!.select()
-    }
+    /** Brings the page of all calls to the front. */
+    fun showAll(home: Activity) = show(home, missed = false)
 
-    /** Taps the info of the row that shows [row] once the page lists it; returns the screen it opens. */
+    /** Brings the page of missed calls to the front. */
+    fun showMissed(home: Activity) = show(home, missed = true)
+
+    /**
+     * Taps the info of the row that shows [row] once the page lists it; returns the screen it opens.
+     * Goes to the page that [missed] asks for first when the other one is in front.
+     */
     fun openDetails(home: Activity, row: String, missed: Boolean = false): Activity {
+        if (page(home, !missed) != null) show(home, missed)
         check(AppStart.runUntil { row in rows(home, missed) }) { "no row $row in ${rows(home, missed)}" }
         val list = page(home, missed)!!
         val position = rows(home, missed).indexOf(row)
